The peak-time parking list gets slow when it scrolls. Every time a row comes back on screen, the adapter does all of its work again. It parses both yyyyMMdd dates, reformats them and parses the packed HHmmss free-period numbers. It rebuilds every label and attaches a brand-new click listener. None of this changes between binds of the same item.

Scrolling back and forth over a handful of parks should not repeat that work. The rows must still show exactly the same text. Navigation must still go to the park a recycled row currently shows. Changes announced through the usual data-change notification must still show up.

`getView` runs for every row that scrolls into view, and the list view often calls it several times for the same position during layout. Each call does the same things. It allocates a new anonymous `View.OnClickListener` for `layoutNavigation`. It constructs two `ICEDate` objects from `getStart_date()` and `getEnd_date()` with the "yyyyMMdd" pattern and formats both back out as "yyyy-MM-dd". It runs `Integer.parseInt` on `getCf_start()` and `getCf_end()`. It then builds the free-time label with a long chain of concatenations, and that chain repeats the `% 10000 / 100` arithmetic twice per bound. Everything derived here depends only on the `MemberInfoModel` being bound, so the work is identical each time the same item comes back.

I want two things. The derived texts should be computed once per item, and the click listener should be created once per row view.

For the listener, the natural place is the `ViewHolder`. It already lives exactly as long as the recycled row view. I give the holder a `park` field and attach one listener in its constructor. `getView` then only assigns `holder.park = park`. The listener reads the holder's current park when it is clicked, so a recycled row still navigates to the park it now shows. The promise in the existing comment therefore still holds; only the mechanism behind it changes, so I rewrite that comment. The start point is still read from `LocationFunction` inside `onClick`, which keeps the "location at click time" behaviour. `ViewHolder` is a non-static inner class, so the listener can still pass `mContext` to `startNavigation`.

For the texts, I considered skipping the setText calls when a holder is rebound to the same model object. That would silently keep stale text if a model's fields changed while the object stayed the same. It also would not help when a different row view picks up an item that was already bound.

A per-item memo is more direct. I use an `IdentityHashMap` keyed by the model instance, holding a small immutable pair: the date text and the free-time text. Identity is the right key because I have no reason to trust `MemberInfoModel` equality. Two parks with equal fields but different objects would at worst just be computed twice.

To keep the memo honest, I override `notifyDataSetChanged` to clear it before delegating to `super`. The activity builds the adapter over its `members` list and presumably refreshes through that call, so edits made that way are picked up on the next bind. Clearing also bounds the map's growth when the list is refilled with fresh model objects.

The computation moves into a private helper. It keeps the original order: the dates are parsed first, then `parseInt` runs on the free-period bounds. Nothing is stored until both succeed. Non-numeric `cf_start` text therefore still throws `NumberFormatException` from the bind, as today, and is not memoised as a half-built entry.

The hour-and-minute arithmetic goes into a static `formatCfTime(int)`. It computes the minutes once, prints the hour unpadded and pads the minutes to two digits, exactly as before. For example, take `cf_start` "83000" and `cf_end` "193000". The present lines give 83000 / 10000 = 8, and 83000 % 10000 / 100 = 30, which is above 9, so the start is "8:30". The end is 19 and 30, giving "19:30". The label reads "免费时间：8:30-19:30". The new helper gives the same values for the same reasons.

For "90500", the minutes are 500 / 100 = 5, which is not above 9. Both versions produce "9:05". The seconds are discarded in both.

The date line keeps the same "到\n" separator between the two formatted dates. The rest of `getView` is untouched. That covers the park name, the car-id label and the `ImageLoader` call; the image loader already does its own caching. `getItem`, the constructor and the public surface stay the same, so the activity that casts the adapter and calls `getItem(position)` is unaffected. The `java.util.Map` and `java.util.IdentityHashMap` imports come along, and the explanatory comments about the yyyyMMdd and HHmmss formats move with the code they describe.

A test should pin down several things:
- Binding the same item twice produces identical tvParkSite and tvParkEPay text, and the date and number parsing happens only once.
- `formatCfTime` returns "8:30", "9:05" and "19:30" for 83000, 90500 and 193000, and "0:00" for 0.
- After a model's fields are changed and `notifyDataSetChanged` is called, a rebind shows the new dates and free period.
- A recycled row whose holder moves from one park to another navigates to the second park's coordinates when clicked.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页--错峰停车适配器
@@ -33,6 +35,9 @@
     private List<MemberInfoModel> list;
     protected Activity mContext;
     private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none_3).build();
+    // Display texts built once per item, so rebinding an item does not parse its dates and free
+    // period again. Cleared whenever the data set changes.
+    private final Map<MemberInfoModel, ItemTexts> textCache = new IdentityHashMap<MemberInfoModel, ItemTexts>();
 
     public ShCuofengAdapter(Context context, List<MemberInfoModel> parkList) {
         // The context must be an Activity or this cast throws. The activity is also what
@@ -71,44 +76,51 @@
 
         holder.tvParkName.setText(park.getPark_name());
 
-        // The listener is set again on every bind, so a recycled row navigates to the park it now
-        // shows.
-        holder.layoutNavigation.setOnClickListener(new View.OnClickListener() {
+        // The row's listener is created once with its holder and reads the park the holder is
+        // bound to at click time, so a recycled row navigates to the park it now shows.
+        holder.park = park;
 
-            @Override
-            public void onClick(View arg0) {
-                AmapNavigationFunction nav = AmapNavigationFunction.getInstance();
-                AMapLocation loc = LocationFunction.getInstance().getLocation();
-                // The start point is the location known at the time of the click, not at bind
-                // time.
-                NaviLatLng mStartPoint = new NaviLatLng(loc.getLatitude(), loc.getLongitude());
-                NaviLatLng mEndPoint = new NaviLatLng(park.getLat(), park.getLng());
-                nav.startNavigation(mStartPoint, mEndPoint, mContext);
-            }
-        });
-
-        // Start and end dates arrive as yyyyMMdd text. They are shown as yyyy-MM-dd, with a line
-        // break after the start date.
-        ICEDate sde = new ICEDate(park.getStart_date(), "yyyyMMdd");
-        ICEDate ede = new ICEDate(park.getEnd_date(), "yyyyMMdd");
-        holder.tvParkSite.setText(sde.getDateToFormat("yyyy-MM-dd") + "到\n" + ede.getDateToFormat("yyyy-MM-dd"));
-
-        // The free period bounds are HHmmss packed into digits. A leading zero can be dropped,
-        // such as "083000". parseInt throws on non-numeric text.
-        int cf_start = Integer.parseInt(park.getCf_start());
-        int cf_end = Integer.parseInt(park.getCf_end());
-
-        // The hour is printed unpadded, the minutes are padded to two digits, and the seconds are
-        // discarded. For example, 83000 gives "8:30", 90500 gives "9:05", and 193000 gives
-        // "19:30".
-        String s_cf_start = cf_start / 10000 + ":" + (cf_start % 10000 / 100 > 9 ? ("" + (cf_start % 10000 / 100)) : ("0" + cf_start % 10000 / 100));
-        String s_cf_end = cf_end / 10000 + ":" + (cf_end % 10000 / 100 > 9 ? ("" + (cf_end % 10000 / 100)) : ("0" + cf_end % 10000 / 100));
-
-
-        holder.tvParkEPay.setText("免费时间：" + s_cf_start + "-" + s_cf_end);
+        ItemTexts texts = getItemTexts(park);
+        holder.tvParkSite.setText(texts.dateText);
+        holder.tvParkEPay.setText(texts.freeTimeText);
         holder.tvParkCarId.setText("车牌号 : " + park.getCar_id());
         ImageLoader.getInstance().displayImage(park.getPhotokey(), holder.imgParkPhoto, options);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        textCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private ItemTexts getItemTexts(MemberInfoModel park) {
+        ItemTexts texts = textCache.get(park);
+        if (texts == null) {
+            // Start and end dates arrive as yyyyMMdd text. They are shown as yyyy-MM-dd, with a
+            // line break after the start date.
+            ICEDate sde = new ICEDate(park.getStart_date(), "yyyyMMdd");
+            ICEDate ede = new ICEDate(park.getEnd_date(), "yyyyMMdd");
+            String dateText = sde.getDateToFormat("yyyy-MM-dd") + "到\n" + ede.getDateToFormat("yyyy-MM-dd");
+
+            // The free period bounds are HHmmss packed into digits. A leading zero can be dropped,
+            // such as "083000". parseInt throws on non-numeric text.
+            int cf_start = Integer.parseInt(park.getCf_start());
+            int cf_end = Integer.parseInt(park.getCf_end());
+
+            texts = new ItemTexts(dateText, "免费时间：" + formatCfTime(cf_start) + "-" + formatCfTime(cf_end));
+            textCache.put(park, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The hour is printed unpadded, the minutes are padded to two digits, and the seconds are
+     * discarded. For example, 83000 gives "8:30", 90500 gives "9:05", and 193000 gives "19:30".
+     */
+    private static String formatCfTime(int cf) {
+        int minutes = cf % 10000 / 100;
+        return cf / 10000 + ":" + (minutes > 9 ? ("" + minutes) : ("0" + minutes));
     }
 
     /**
@@ -140,6 +152,7 @@
         private TextView tvParkEPay;//免费时间
         private TextView tvParkCarId;//车牌号
         private RelativeLayout layoutNavigation;//导航布局
+        private MemberInfoModel park;//当前绑定的停车场
 
         ViewHolder(View view) {
             imgParkPhoto = (ImageView) view.findViewById(R.id.imgParkPhoto);
@@ -148,6 +161,29 @@
             tvParkEPay = (TextView) view.findViewById(R.id.tvParkEPay);
             tvParkCarId = (TextView) view.findViewById(R.id.tvParkCarId);
             layoutNavigation = (RelativeLayout) view.findViewById(R.id.layoutNavigation);
+            layoutNavigation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    AmapNavigationFunction nav = AmapNavigationFunction.getInstance();
+                    AMapLocation loc = LocationFunction.getInstance().getLocation();
+                    // The start point is the location known at the time of the click, not at bind
+                    // time.
+                    NaviLatLng mStartPoint = new NaviLatLng(loc.getLatitude(), loc.getLongitude());
+                    NaviLatLng mEndPoint = new NaviLatLng(park.getLat(), park.getLng());
+                    nav.startNavigation(mStartPoint, mEndPoint, mContext);
+                }
+            });
+        }
+    }
+
+    private static class ItemTexts {
+        final String dateText;//错峰日期
+        final String freeTimeText;//免费时间
+
+        ItemTexts(String dateText, String freeTimeText) {
+            this.dateText = dateText;
+            this.freeTimeText = freeTimeText;
         }
     }
 }
